When the stored start state is still undecided, every call to init posts its own ten-second delayed decision. If init runs more than once before the first delay ends, for example because the host calls it again from a recreated screen, each posted task later starts Firebase and tracks the "started after delay" event again. A task also starts Firebase even when a start has already happened while it waited. The delayed decision should be made at most once per process, and a start that already happened should not be tracked or performed a second time.

The class keeps two pieces of state for deciding when to start Firebase Analytics: initState, read from AppStore, and the boolean initialized, which initFirebase sets at its start. init only acts when initialized is false. For a stored 0 it posts a Runnable to the main looper with a 10000 ms delay, and for a stored 1 it calls initFirebase at once. The Runnable rereads the stored state, tracks INIT_DISABLED when it finds -1, and otherwise tracks INIT_AFTER_DELAY and calls initFirebase.

The weakness is that posting the task changes nothing that init itself checks. initialized stays false until the task actually runs, so a second init call inside the ten seconds passes the same `if(!initialized)` test, rereads a stored 0 and posts a second task. Nothing in the class is cancelled or remembered. When the delays end, both tasks run in turn on the main thread. The first tracks INIT_AFTER_DELAY and calls initFirebase, which stores 1. The second rereads that 1, takes the else branch, tracks INIT_AFTER_DELAY again and calls initFirebase again. That means FirebaseApp.initializeApp and FirebaseAnalytics.getInstance run twice and the startup statistic is counted twice for one launch.

The Runnable also never looks at initialized. If Firebase has been started by any other route while the task was waiting, the task still tracks a delayed start that did not happen and runs initFirebase once more. initFirebase has the same gap: it sets initialized but never checks it first, so nothing stops it from being run again.

Here is a concrete run with the present lines. The stored state is 0, init is called at t=0 and again at t=3000 ms. Two tasks fire, at 10000 and 13000 ms. The result is two INIT_AFTER_DELAY tracks, two initializeApp calls, and the stored value written to 1 twice. With the new lines, the second init finds the pending flag set and posts nothing. At 10000 ms the single task clears the flag, sees initialized still false, rereads 0, tracks INIT_AFTER_DELAY once and starts Firebase once. A later init call then finds initialized true and does nothing.

My fix gives the class an explicit record that a delayed decision is waiting. That is a new boolean field, delayedInitPending. init sets it just before postDelayed, and the Runnable clears it as the first thing it does. init's outer condition becomes `!initialized && !delayedInitPending`, so a repeated call in the waiting window does not reread the state or post again. Inside the Runnable, right after clearing the flag, I return early when initialized is already true. In that case neither INIT_DISABLED nor INIT_AFTER_DELAY is tracked, because the decision has already been made. Finally, initFirebase returns at once when initialized is already set. That makes the start itself idempotent, so no path, present or future, can initialize twice.

I considered keeping the Handler in a field and calling removeCallbacks before posting again. That would also stop duplicates, but it would push the decision back by up to another ten seconds on every repeated init call. It would also add Runnable bookkeeping for what is really a yes/no fact. Another option is to set initialized when posting, but that flag means "Firebase has started". logEvent and the early path reason about that meaning, and the Runnable needs it to tell whether a start happened while it waited. A separate flag keeps the two meanings apart.

There is one edge case I have to accept deliberately. If the stored value is changed to 1 by something outside this class during the wait, a second init in that window now does nothing instead of starting at once. The pending task will still read the 1, take its else branch and start Firebase when it fires, so the start is delayed by at most the remaining wait, not lost. A stored -1 written during the wait still leads to the INIT_DISABLED track exactly as before. The flag and the Runnable both live on the main thread, because the task is posted to Looper.getMainLooper() and init is probably called from the main thread, so plain fields are enough without volatile or locking.

Nothing outside the class changes shape. MyFireBase is still created with its no-argument constructor and used through StatisticsPlugin. No method signature changes, and the stored INIT_STATE key and its values 1, 0 and -1 keep their meaning. doApplication's early path calls initFirebase exactly as before, and on a fresh instance the new guard lets that first call through.

The comments have to follow the code. The file header should say that the delayed decision is scheduled at most once and skipped if a start has already happened. The Javadoc on initialized should say it is checked by init, by the delayed task and by initFirebase itself, and the new field gets its own short description. The example comment inside the state-0 branch gains a sentence about a second init call during the wait.

A test should call init twice within the delay with the stored state 0, then advance the main looper past 10000 ms. It should assert that INIT_AFTER_DELAY is tracked once and that initFirebase's effects happen once. A second case should start Firebase before the posted task fires and assert that the task tracks nothing. A third should write -1 during the wait and confirm INIT_DISABLED is still tracked and firebaseAnalytics stays null.

@@ -4,7 +4,9 @@
  * decided. doApplication starts Firebase early only when the stored state is already 1. init
  * either starts it, or for state 0 waits ten seconds on the main thread and decides then.
  * initFirebase writes 1 back, so once Firebase has started, later launches start it from
- * doApplication; logEvent stays silent until firebaseAnalytics has been created.
+ * doApplication; logEvent stays silent until firebaseAnalytics has been created. The delayed
+ * decision is posted at most once while it waits, and it neither tracks nor starts anything when
+ * Firebase has already started by the time it runs.
  */
 package com.cytatix.firebase.statistics;
 
@@ -47,11 +49,19 @@
 
     int initState = 0 ;
     /**
-     * Set at the start of initFirebase and checked by init, so a start already done in
-     * doApplication is not repeated when init runs.
+     * Set at the start of initFirebase and checked by init, by the delayed task and by
+     * initFirebase itself, so a start already done is never repeated.
      */
     boolean initialized = false;
+    /**
+     * True while the delayed decision posted by init is waiting to run, so another init call in
+     * that time does not post a second one.
+     */
+    boolean delayedInitPending = false;
     private void initFirebase() {
+        if(initialized){
+            return;
+        }
         initialized = true;
         FirebaseApp.initializeApp(context);
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -126,16 +136,24 @@
     public void init(Context context) {
 
         this.context = context;
-        if(!initialized){
+        if(!initialized && !delayedInitPending){
             initState = AppStore.getInt(KeyLookup.lookup(KeyCodes.INIT_STATE));
             // 0: not decided yet, check the stored state again after a delay; 1: enabled
             if(initState == 0){
                 // Example: state 0 at init and still 0 after 10000 ms, so the task starts Firebase
-                // and stores 1; only a -1 written in the meantime keeps it off.
+                // and stores 1; only a -1 written in the meantime keeps it off. A second init call
+                // while this task waits finds delayedInitPending set and posts nothing more.
+                delayedInitPending = true;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        delayedInitPending = false;
+                        // A start that happened while this task was waiting has already decided
+                        // the state; tracking or starting again would count it twice.
+                        if(initialized){
+                            return;
+                        }
                         initState =  AppStore.getInt(KeyLookup.lookup(KeyCodes.INIT_STATE));
                         if(initState == -1){
                             SdkCore.track(KeyLookup.lookup(KeyCodes.INIT_DISABLED));
